The string helpers can check a prefix without regard to case, but most of the neighbouring operations only work on exact case. A file called "Guide.HTML" is not recognised as ending in ".html", and a separator written "AND" is missed when the text says "and". Callers have to lower-case their inputs first, which loses the original spelling and can depend on the locale. We want case-insensitive counterparts for checking, removing, ensuring and filtering by suffix, ensuring a prefix, prefix and suffix alternatives, containment, first and last part, and unique names. Existing methods must behave exactly as today.

The class already knows how to ignore case in one direction. startsWithIgnoreCase hands the work to regionMatches with its ignore-case argument set, starting at position 0. Right below it, startsWithOneOf takes several prefixes and offers no such choice, and a suffix test that ignores case is missing altogether. The gap is one of coverage rather than a defect in a single method.

The clearest consequence is in ensureEndsWith, which tests string.endsWith(suffix) and otherwise returns string + suffix. For "docs/Guide.HTML" and ".html" the exact test fails, so the result today is "docs/Guide.HTML.html". A caller who thinks of both spellings as the same extension wants "docs/Guide.HTML" back untouched. The ignoring-case counterpart gives precisely that, because the last five characters match and the string is returned as it came in.

Searching has the same limit. getLastPart finds its separator with lastIndexOf, so for "Alpha AND beta and gamma" and the separator " AND " it finds position 5, the only exact occurrence. Ignoring case, the last occurrence is at position 14, and the part after it is "gamma". getFirstPart relies on indexOf in the same way, so a text that spells its first separator differently is cut too late or not at all.

A caller could lower-case both arguments before calling the existing methods, but that is a poor recipe. The returned parts would be lower-cased too, although only the comparison should ignore case. The parameterless toLowerCase also follows the default locale, where a Turkish setting turns a capital I into a dotless letter. And some characters change length when they are lower-cased, so an index found in the converted text need not fit the original.

I therefore build everything on regionMatches, the way startsWithIgnoreCase does. It compares equally long regions, takes no locale into account, and leaves both strings alone. A match always has exactly the length of the text searched for, which is what makes cutting off suffix.length() or skipping separator.length() correct. The flip side is that "ß" does not match "SS". I state this rule once in the class comment, since it holds for the whole family.

For the suffix test, the region starts at string.length() - suffix.length(). If the suffix is longer than the string, that start is negative, and regionMatches answers false instead of throwing, so no separate length check is needed. An empty suffix starts at the end with length zero and matches, just as endsWith treats it. Removing a suffix and filtering by one then rest on this one test.

Containment and the two part methods need a position, so I add two small private searches, one walking forwards and one backwards. Both use string.length() - part.length() as the last possible start. When the part is longer than the string, the forward loop never runs and the backward loop begins below zero, so both return -1. For an empty part the forward search returns 0 and the backward one returns the string length, in line with indexOf and lastIndexOf.

These searches try each start in turn and are quadratic in the worst case. For names, paths and short phrases I accept that. A compiled case-insensitive regular expression would be the alternative, but it needs quoting of the searched text, and its default ignore-case flag covers only ASCII letters. That would give this family two different ideas of equality, which is worse than a simple loop.

I keep the exact methods as they are and add separate ones whose names end in IgnoreCase. A boolean parameter would be awkward on the variants with a trailing String array, and a bare true at a call site says little. The existing startsWithIgnoreCase already sets the naming pattern. It also means nobody is moved silently to looser matching: the synchronizer that passes ".sldd" to endsWithOneOf keeps its exact check until someone chooses otherwise.

Unique names belong to the same topic. BackupWriter assigns the result of createUniqueName back to its name, with a collection of used names. If such names ever end up as files on a file system that ignores case, "report" and "Report" clash even though they are different strings. In the new counterpart, "report" against a collection holding "Report" becomes "report_1", and if "REPORT_1" is also taken it becomes "report_2".

That method cannot use Collection.contains, so it goes through the collection with equalsIgnoreCase in a private helper. I considered copying the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The copy costs more than one pass when there is no collision, which is probably the usual case, and the set would reject a null element that the loop simply skips over. The caller's spelling of the name is kept in the result.

When something has to be added, the text goes in exactly as given. Ensuring the suffix ".html" on "Guide" yields "Guide.html", and ensuring the prefix "HTTP:" on "http:x" leaves the string alone. An ending that is already there is not rewritten to the case of the argument, because that would be normalisation, which is a different operation. The comments on both methods say this so that nobody expects it.

The variants with a character separator get no counterpart. They turn the character into a string with String.valueOf and delegate, and a separator character is usually a slash or a dot, for which case means nothing. A caller who does need a letter can pass a one-character string. With no candidates at all, the alternatives return false and the check for all candidates returns true.

Tests should pin the two examples above, including that the exact methods still give "docs/Guide.HTML.html" and the later cut. Beyond those I want a suffix longer than the string, an empty suffix, a separator that is absent so the whole string comes back, and a separator at the very start and very end. A run with the default locale set to Turkish on ".INI" and ".ini" guards the locale claim, and the unique name case should cover a collision on the numbered form too.

@@ -14,6 +14,9 @@
 
 /**
  * Static helpers for working with strings.
+ * <p>
+ * The methods that ignore case compare independently of the default locale and never expand characters: a match
+ * always has the length of the text searched for, so "ß" does not match "SS". Results keep the case of the input.
  */
 public final class StringUtils {
 
@@ -153,6 +156,14 @@
 		return string;
 	}
 
+	/** Removes the suffix from the string if it ends with it, ignoring case. */
+	public static String stripSuffixIgnoreCase(String string, String suffix) {
+		if (endsWithIgnoreCase(string, suffix)) {
+			return string.substring(0, string.length() - suffix.length());
+		}
+		return string;
+	}
+
 	/** Appends the suffix unless the string already ends with it. */
 	public static String ensureEndsWith(String string, String suffix) {
 		if (string.endsWith(suffix)) {
@@ -161,9 +172,31 @@
 		return string + suffix;
 	}
 
+	/**
+	 * Appends the suffix unless the string already ends with it, ignoring case. A suffix that is already there
+	 * keeps its case.
+	 */
+	public static String ensureEndsWithIgnoreCase(String string, String suffix) {
+		if (endsWithIgnoreCase(string, suffix)) {
+			return string;
+		}
+		return string + suffix;
+	}
+
 	/** Prepends the prefix unless the string already starts with it. */
 	public static String ensureStartsWith(String string, String prefix) {
 		if (string.startsWith(prefix)) {
+			return string;
+		}
+		return prefix + string;
+	}
+
+	/**
+	 * Prepends the prefix unless the string already starts with it, ignoring case. A prefix that is already there
+	 * keeps its case.
+	 */
+	public static String ensureStartsWithIgnoreCase(String string, String prefix) {
+		if (startsWithIgnoreCase(string, prefix)) {
 			return string;
 		}
 		return prefix + string;
@@ -192,6 +225,12 @@
 		return string.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
+	/** Returns whether the string ends with the suffix, ignoring case. */
+	public static boolean endsWithIgnoreCase(String string, String suffix) {
+		// a suffix longer than the string gives a negative offset, which never matches
+		return string.regionMatches(true, string.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	/** Returns whether the string starts with one of the prefixes. */
 	public static boolean startsWithOneOf(String string, String... prefixes) {
 		for (String prefix : prefixes) {
@@ -212,6 +251,31 @@
 		return false;
 	}
 
+	/** Returns whether the string starts with one of the prefixes, ignoring case. */
+	public static boolean startsWithOneOfIgnoreCase(String string, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (startsWithIgnoreCase(string, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the string ends with one of the suffixes, ignoring case. */
+	public static boolean endsWithOneOfIgnoreCase(String string, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (endsWithIgnoreCase(string, suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the string contains the given string, ignoring case. */
+	public static boolean containsIgnoreCase(String string, String candidate) {
+		return indexOfIgnoreCase(string, candidate) >= 0;
+	}
+
 	/** Returns whether the string contains one of the given strings. */
 	public static boolean containsOneOf(String string, String... candidates) {
 		for (String candidate : candidates) {
@@ -226,6 +290,26 @@
 	public static boolean containsAll(String string, String... candidates) {
 		for (String candidate : candidates) {
 			if (!string.contains(candidate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns whether the string contains one of the given strings, ignoring case. */
+	public static boolean containsOneOfIgnoreCase(String string, String... candidates) {
+		for (String candidate : candidates) {
+			if (containsIgnoreCase(string, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the string contains all of the given strings, ignoring case. */
+	public static boolean containsAllIgnoreCase(String string, String... candidates) {
+		for (String candidate : candidates) {
+			if (!containsIgnoreCase(string, candidate)) {
 				return false;
 			}
 		}
@@ -243,6 +327,38 @@
 		return result;
 	}
 
+	/** Returns the strings that end with the suffix, ignoring case. */
+	public static List<String> filterBySuffixIgnoreCase(String suffix, Collection<String> strings) {
+		List<String> result = new ArrayList<>();
+		for (String string : strings) {
+			if (endsWithIgnoreCase(string, suffix)) {
+				result.add(string);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the index of the first occurrence of the part in the string, ignoring case, or -1. */
+	private static int indexOfIgnoreCase(String string, String part) {
+		int lastStart = string.length() - part.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (string.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the last occurrence of the part in the string, ignoring case, or -1. */
+	private static int lastIndexOfIgnoreCase(String string, String part) {
+		for (int i = string.length() - part.length(); i >= 0; i--) {
+			if (string.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Returns the part after the last occurrence of the separator, or the whole string if there is none. */
 	public static String getLastPart(String string, String separator) {
 		int index = string.lastIndexOf(separator);
@@ -257,6 +373,18 @@
 		return getLastPart(string, String.valueOf(separator));
 	}
 
+	/**
+	 * Returns the part after the last occurrence of the separator, ignoring the case of the separator, or the
+	 * whole string if there is none.
+	 */
+	public static String getLastPartIgnoreCase(String string, String separator) {
+		int index = lastIndexOfIgnoreCase(string, separator);
+		if (index < 0) {
+			return string;
+		}
+		return string.substring(index + separator.length());
+	}
+
 	/** Returns the part before the first occurrence of the separator, or the whole string if there is none. */
 	public static String getFirstPart(String string, String separator) {
 		int index = string.indexOf(separator);
@@ -269,6 +397,18 @@
 	/** Returns the part before the first occurrence of the separator, or the whole string if there is none. */
 	public static String getFirstPart(String string, char separator) {
 		return getFirstPart(string, String.valueOf(separator));
+	}
+
+	/**
+	 * Returns the part before the first occurrence of the separator, ignoring the case of the separator, or the
+	 * whole string if there is none.
+	 */
+	public static String getFirstPartIgnoreCase(String string, String separator) {
+		int index = indexOfIgnoreCase(string, separator);
+		if (index < 0) {
+			return string;
+		}
+		return string.substring(0, index);
 	}
 
 	/**
@@ -448,6 +588,31 @@
 			counter++;
 		}
 		return name + "_" + counter;
+	}
+
+	/**
+	 * Returns the name, or the name with the smallest numeric suffix "_n" that is not yet used, where names that
+	 * differ only in case count as the same. The name itself keeps its case.
+	 */
+	public static String createUniqueNameIgnoreCase(String name, Collection<String> usedNames) {
+		if (!equalsOneOfIgnoreCase(name, usedNames)) {
+			return name;
+		}
+		int counter = 1;
+		while (equalsOneOfIgnoreCase(name + "_" + counter, usedNames)) {
+			counter++;
+		}
+		return name + "_" + counter;
+	}
+
+	/** Returns whether the string equals one of the candidates, ignoring case. */
+	private static boolean equalsOneOfIgnoreCase(String string, Collection<String> candidates) {
+		for (String candidate : candidates) {
+			if (string.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
